Turning off the controls on the post-requisite panel clears both boxes but leaves them clickable, so a user can still change a setting that should be locked. Boxes should not accept input while controls are off. Binding a tool should still leave them usable.

When enableControls receives false, the present code only calls setState(false) on the two boxes. Nothing touches their enabled state, so they look empty but still take clicks. The class is an item listener, and a click on a cleared box probably reaches the tool's required flag straight away. The comment in that branch says disabling leaves the flag as it is, and that only holds until somebody clicks.

I want the enabled state of both boxes to follow bEnable, set once ahead of the branch so that turning controls off and on are handled symmetrically. Ignoring item events while the panel is off would protect the flag, but the boxes would still look live and would visibly flip when clicked. Disabling the components themselves solves both and needs no extra state. The clearing stays, and so does the restore through enablePlatformOptions, which the comment describes as working from the tool's flag.

The side effect to handle is setObject. Today it sets the boxes from the new tool and they are usable afterwards, even if controls were turned off before. If only enableControls changed, a panel turned off for one tool would stay dead for the next. Both the wizard and the selected-tool tab bind through setObject and later call onNext, so I have setObject go through enableControls(true). That replaces its own copy of the box-setting branches and keeps a freshly bound tool editable.

Take a tool whose isRequired() is false. After setObject and enableControls(false), both boxes are cleared under the present lines yet isEnabled() is still true, so clicking the first box probably makes the tool required. With the new lines isEnabled() is false on both and the flag should stay false. Calling setObject next with a required tool should give the first box selected, the second clear and both enabled. A test should pin down those two sequences, plus enableControls(true) making the boxes usable again with the selection matching the flag.

@@ -103,28 +103,24 @@
   {
     m_oComp = (OiscsInstallComponent) oComp;
     m_oPostInstall = tool;
-    if (m_oPostInstall.isRequired())
-    {
-      m_oCheckBoxOptionsForPlatFroms[0].setState(true);
-      m_oCheckBoxOptionsForPlatFroms[1].setState(false);
-    }
-    else
-    {
-      m_oCheckBoxOptionsForPlatFroms[0].setState(false);
-      m_oCheckBoxOptionsForPlatFroms[1].setState(true);
-    }
+    // A newly bound tool can always be edited, even if the controls were disabled for the
+    // previous one.
+    enableControls(true);
   }
 
   public void enableControls(boolean bEnable)
   {
+    m_oCheckBoxOptionsForPlatFroms[0].setEnabled(bEnable);
+    m_oCheckBoxOptionsForPlatFroms[1].setEnabled(bEnable);
+
     if (bEnable)
     {
       enablePlatformOptions();
     }
     else
     {
-      // Disabling only clears both boxes and leaves the tool's flag as it is; enabling restores
-      // the boxes from that flag through enablePlatformOptions.
+      // Disabled boxes are cleared and take no input, so the tool's flag stays as it is;
+      // enabling restores the boxes from that flag through enablePlatformOptions.
       m_oCheckBoxOptionsForPlatFroms[0].setState(false);
       m_oCheckBoxOptionsForPlatFroms[1].setState(false);
     }
